The MD5 loader copes badly with bad or unusual asset names. A name that already carries its extension, such as "bicho.md5mesh", is looked up as "bicho.md5mesh.md5mesh" and cached under a second key. A missing file is not spotted before the importer opens it. A null or blank name is turned into a path ending in "null" or in a bare extension. When a read fails partway, the shared importer is not cleaned, so the next load may start from leftover state. Bad names should fail clearly, missing files should be reported with their path, and one failed load must not corrupt the next.

The loader builds every asset path the same way: the assets path, then "meshes", then the requested name, then ".md5mesh" or ".md5anim". It hands that file to the single shared `MD5Importer` and caches the result under the raw name. The name is never looked at. A caller who passes "bicho.md5mesh" asks for a file ending in ".md5mesh.md5mesh". Even when a real file exists under the doubled name, the model goes into the cache under a key that differs from "bicho", so the same mesh can end up loaded twice.

A null name is not caught either. `loadedModels.containsKey(null)` is simply false on a `HashMap`, and the string concatenation produces a path ending in "null.md5mesh". An empty name or one that is only spaces produces a path like ".../meshes/.md5mesh". None of these can be what the caller meant. They should fail at once with an `IllegalArgumentException` that says the name is the problem, not with a file error later on.

Missing files are the next gap. `FileSystemResource.getURL()` builds a URL from the path without checking that the file exists. So nothing notices a typo like "splink_run" until the importer tries to open the URL. That error probably comes from deep inside the import code and may not name the path at all. A plain `isFile()` check on the built path, made before the importer is touched, gives a `FileNotFoundException` of the form "MD5 animation file not found: <assets>/meshes/splink_run.md5anim". That is still an `IOException`, so the `throws IOException` on both public methods stays true, and callers that already handle `IOException` see no difference in type. `isFile()` also turns down a directory that happens to carry the asset's name.

The check belongs inside the `containsKey` branch, right after the path is built. If it sat at the top of the method, every cached request would hit the file system. Worse, an asset that was loaded and later removed from disk would stop being served from the cache. Placed inside the branch, it only runs when a load is really about to happen. It also runs before the `try`, so a missing file never reaches the importer at all.

The shared importer is the subtler problem. The comments say cleanup runs after each load so the next one starts empty. But the current catch blocks only rethrow. If `loadMesh` or `loadAnim` fails partway through a file, for example on a malformed joint line, `importer.cleanup()` is skipped. The next load then starts from whatever state the importer kept. A parse error may also surface as a runtime exception rather than an `IOException`, and the current code does not catch that at all. Both catch blocks should clean the importer before rethrowing, and a second catch for `RuntimeException` should do the same. The thrown exception does not change; only the importer's state afterwards does. I am assuming that calling `cleanup()` on an importer that has not finished a load is safe. That is probably the case, since it is called on every successful path, but it still has to be checked. I rewrite the old comment claiming the importer "holds no node after a failed read", because the point now is that it is cleaned either way.

I considered a `finally` around the whole block, taking the node or animation inside the `try`. That would move the existing cleanup lines and change the success path. Catching the failure cases keeps the successful flow exactly as it reads today.

For the names, one helper strips a trailing extension, compared case-insensitively with `regionMatches`. That avoids depending on the default locale, and a name shorter than the extension gives a negative offset, which `regionMatches` simply answers false for. The helper rejects null or blank names, and also a name that is nothing but the extension. The normalised name is assigned back to the parameter at the top of each method. That way the cache key, the path and the `_ModelNode` node name all use the same value without touching the rest of the body. A second helper does the file check. Both are private and need only a `FileNotFoundException` import.

Take two example inputs. With "bicho_walk" the current code looks up ".../meshes/bicho_walk.md5anim" and caches it as "bicho_walk". The new code does exactly the same, because the name has no extension to strip and the file exists. This covers every name the scene loader passes today. With "bicho.MD5MESH" the current code reads ".../meshes/bicho.MD5MESH.md5mesh" and caches under "bicho.MD5MESH". The new code reads ".../meshes/bicho.md5mesh" and shares the "bicho" cache entry.

Callers will notice a few things. Null or blank names now throw `IllegalArgumentException`. Missing files throw `FileNotFoundException` with the path before any import starts. Names carrying their own extension are accepted. Every other result, the cloning and controller wiring in `loadModelMesh`, and the sharing of the cached animation stay as they are.

A test should pin down several cases. Loading "x" and then "x.md5mesh" returns clones of one cached node. A missing animation raises `FileNotFoundException` whose message holds the full path. Null, "" and ".md5anim" are rejected before the file system is touched. A mesh that fails to parse leaves the importer usable, so a following valid load gives the correct node.

@@ -8,6 +8,7 @@
 import com.model.md5.interfaces.IMD5Controller;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
@@ -54,12 +55,14 @@
 	 *            (*.md5mesh)
 	 */
 	public MD5Node loadModelMesh(String modelName) throws IOException {
+		modelName = normalizeName(modelName, ".md5mesh");
 
 		// Only the first request for a name reads the file; later requests reuse the cached node.
 		if (!loadedModels.containsKey(modelName)) {
 
 			MD5Node model;
 			String modelPath = assetsPath + File.separator + "meshes" + File.separator + modelName;
+			requireAssetFile(modelPath + ".md5mesh", "mesh");
 
 			try {
 				
@@ -67,7 +70,12 @@
 				importer.loadMesh(meshUrl, modelName + "_ModelNode");
 				
 			} catch (IOException e) {
-				// The importer holds no node after a failed read, so the error goes to the caller.
+				// A failed read can leave partial state in the shared importer, so it is cleaned
+				// before the error goes to the caller and the next load starts from an empty importer.
+				importer.cleanup();
+				throw e;
+			} catch (RuntimeException e) {
+				importer.cleanup();
 				throw e;
 			}
 			
@@ -105,17 +113,24 @@
 	 *            (*.md5anim)
 	 */
 	public void loadAnimation(String animationName, IMD5Controller controller) throws IOException {
+		animationName = normalizeName(animationName, ".md5anim");
 
 		if (!loadedAnimations.containsKey(animationName)) {
 			
 			// Import the animation
 			String animPath = assetsPath + File.separator + "meshes" + File.separator + animationName;
+			requireAssetFile(animPath + ".md5anim", "animation");
 			
 			try {
 				URL animUrl = new FileSystemResource(animPath + ".md5anim").getURL();
 				importer.loadAnim(animUrl, animationName);
 			} catch (IOException e) {
-				// No animation is cached for a file that could not be read.
+				// No animation is cached for a file that could not be read, and the shared importer
+				// is cleaned so that the next load starts from an empty importer.
+				importer.cleanup();
+				throw e;
+			} catch (RuntimeException e) {
+				importer.cleanup();
 				throw e;
 			}
 			
@@ -130,4 +145,36 @@
 		controller.addAnimation(loadedAnimation);
 	}
 
+	/**
+	 * Turns a requested asset name into the name used for the cache and the file lookup. A name
+	 * that already ends with the asset extension (in any case) is taken without it, so "bicho" and
+	 * "bicho.md5mesh" refer to the same asset.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is null, blank or only the extension
+	 */
+	private String normalizeName(String name, String extension) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("An MD5 asset name is required");
+		}
+		String normalized = name;
+		int extensionStart = name.length() - extension.length();
+		if (name.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+			normalized = name.substring(0, extensionStart);
+		}
+		if (normalized.trim().length() == 0) {
+			throw new IllegalArgumentException("MD5 asset name '" + name + "' has no base name");
+		}
+		return normalized;
+	}
+
+	/**
+	 * Fails with the full path when an asset file is missing or is not a regular file.
+	 */
+	private void requireAssetFile(String path, String kind) throws FileNotFoundException {
+		if (!new File(path).isFile()) {
+			throw new FileNotFoundException("MD5 " + kind + " file not found: " + path);
+		}
+	}
+
 }
